On the circle post screen, the camera and gallery buttons disappear when the ninth image is attached, and nothing explains why or says that there is a limit. Please show the number of attached images and the maximum in the Send label, like "(3/9)", smaller than the label itself and bold once the limit is reached. With no images, the label should read exactly as it does now. The label and the enabled state of Send should also match the text and images already present whenever the menu is built, instead of Send always starting disabled.

The limit on this screen is maxImageCount, which is 9, and the user only meets it indirectly. checkImageCount makes ivCameraView and ivPictureView visible while count is below maxImageCount, so both pickers vanish as soon as the ninth image arrives. These lines never turn the count or the limit into text. The Send item gets its title once, from R.string.circle_create_send, and after that only its enabled state changes. A user who has just lost both buttons has to guess that a limit exists.

The Send item is the natural place for the count. It is added with SHOW_AS_ACTION_ALWAYS, so it stays on screen when the pickers disappear, and this class already holds a reference to it in sendBtn. A separate counter view would need a change to the layout, and a sentence explaining the limit would need a new string resource. Digits with a slash and parentheses need neither, and they read the same next to a label in any language.

I considered leaving the pickers visible but dimmed at the limit. That changes how the screen behaves at nine images, and a dimmed button still does not say what the limit is. The count answers the question directly, and it does so from the first image on, before the user reaches the limit. The visibility rule in checkImageCount therefore stays as it is.

The count should be secondary to the action, so I draw it at 0.8 of the label size with a RelativeSizeSpan, and I add a bold StyleSpan once count reaches maxImageCount. The bold appears in the same call that hides the pickers, so the two signals belong together. A menu implementation may flatten a styled title to plain text, for example when the theme upper-cases action labels. In that case the size and weight are lost, but the digits survive, so the meaning never depends on the spans.

With three images attached, the present code leaves the title as the plain send string. The new code gives that same string followed by a space and "(3/9)". With nine images, the present title is still the plain string while both pickers are hidden, and the new title ends in a bold "(9/9)". If one of the nine is then deleted, count becomes 8, the pickers come back as they do today, and the suffix becomes "(8/9)" in normal weight.

The case without images needs some care. A SpannableStringBuilder holding only the label would look right, but it is not equal to a String with the same characters, and any code that compares the title could trip over that. For a count of zero I therefore set the title from the resource id, the same source that menu.add uses. Deleting the last image goes through the same branch, so the suffix disappears completely and no "(0/9)" is ever shown.

I keep the title separate from updateSendBtn, because the file's opening comment says that function runs on every text change. Typing cannot alter the number of images, and setting a title asks the menu to refresh its item, so rebuilding it on each keystroke would be wasted work. The label has to change only when the image count changes or when a new menu item is created. That makes checkImageCount and onCreateOptionsMenu the two callers.

onCreateOptionsMenu also forces isEnabled to false, whatever the screen already contains. On a fresh screen that is correct, but if the menu is built when text or images are already present, Send stays disabled until the next change of either. With the count in place this would look worse, since the label could say "(3/9)" on a disabled button. Calling updateSendBtn there applies the existing rule, which is trimmed text or at least one image. An empty screen still starts disabled, while a screen that already holds the text "hello" starts enabled instead of disabled.

Both functions use sendBtn through a safe call, so an image that arrives before the menu exists causes no failure. The label is then filled in when onCreateOptionsMenu runs, because it reads the current item count from mAdapter. Nothing changes for callers: CircleFragment still opens the screen through launch with a context, and maxImageCount keeps its name and value. The new scale constant is private to the companion object.

A test should pin the title at zero, one, eight and nine images, comparing the text through toString so that the spans do not matter, and check at zero that the title equals the plain string. It should also check that the bold span is present at nine and gone again at eight. Finally, it should build the menu once on an empty screen and once with text already entered, expecting Send to be disabled in the first case and enabled in the second.

@@ -3,17 +3,23 @@
  * background service for sending. The text field and the adapter together decide whether the send
  * menu item is enabled. updateSendBtn runs on every text change and, through checkImageCount,
  * after each image is added or deleted. checkImageCount also hides the camera and gallery buttons
- * once the image limit is reached. Sending checks connectivity, turns image Uris into paths,
- * starts CircleCreateService and closes the screen.
+ * once the image limit is reached, and has updateSendTitle show the image count and the limit in
+ * the send label. Sending checks connectivity, turns image Uris into paths, starts
+ * CircleCreateService and closes the screen.
  */
 package com.zennorel.news.ui.circle
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +51,8 @@
 
     companion object {
         const val maxImageCount = 9
+        // Size of the image count relative to the send label in front of it.
+        private const val imageCountTextScale = 0.8f
         fun launch(context: Context) {
             val intent = Intent(context, CircleCreateActivity::class.java)
             context.startActivity(intent)
@@ -89,6 +97,36 @@
         }
     }
 
+    /**
+     * Shows the number of attached images and the limit behind the send label. Without images the
+     * label stands alone.
+     */
+    private fun updateSendTitle() {
+        val count = mAdapter.itemCount
+        if (count == 0) {
+            sendBtn?.setTitle(R.string.circle_create_send)
+        } else {
+            sendBtn?.title = createCountedTitle(count)
+        }
+    }
+
+    /**
+     * Three images give the send label followed by "(3/9)".
+     */
+    private fun createCountedTitle(count: Int): CharSequence {
+        val title = SpannableStringBuilder(getString(R.string.circle_create_send))
+        val countStart = title.length
+        title.append(" ($count/$maxImageCount)")
+        title.setSpan(RelativeSizeSpan(imageCountTextScale), countStart, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold marks the full grid, at the moment when the camera and gallery buttons go away.
+        if (count >= maxImageCount) {
+            title.setSpan(StyleSpan(Typeface.BOLD), countStart, title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     private fun onCreateCircle() {
         var inputText = mEtInput.text.toString().trim()
         // onOptionsItemSelected routes every menu item here, so this check is what stops an empty
@@ -130,8 +168,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         sendBtn = menu?.add(R.string.circle_create_send)
-        // Starts disabled until updateSendBtn sees text or an image.
-        sendBtn?.isEnabled = false
+        // Text or images may already be there when the menu is built, so the label and the enabled
+        // state both come from the current content. An empty screen starts disabled.
+        updateSendTitle()
+        updateSendBtn()
         sendBtn?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
@@ -160,6 +200,8 @@
         // again.
         ivCameraView.setVisible(count < maxImageCount)
         ivPictureView.setVisible(count < maxImageCount)
+        // Typing never changes the count, so the label is refreshed here and not in updateSendBtn.
+        updateSendTitle()
         updateSendBtn()
     }
 }
